Progress reports for a long-running client task never give way to newer ones. When a task reports faster than its reports are consumed, every outdated value stays eligible for delivery, so the progress display can lag behind the real work. A newer progress report should be able to take the place of an earlier, still undelivered progress report of the same task. Start, warning and completion events must never be displaced or displace anything, tasks must not affect each other, and a status message must not be lost to a later report that has none.

The method canReplace in this event answers false for any argument. Its parameter is called existingEvent, so the question being asked is whether the event at hand, the newer one, may stand in for one that is already there. The class always says no, even when the existing event is a progress report for the same task and the new one simply carries a later value. Whatever holds undelivered events is therefore told to keep each of them.

That answer is wrong for progress reports in particular. The progress factory fills in a status message and a current value and passes null for the error, the minimum and the maximum. The progress dialog hands exactly those two things, message and current value, to its progress handler. Once a later report exists, the earlier one describes a state that has passed, and showing it first only delays the fresh one. A task that reports on every item probably builds up a backlog this way whenever the display is slower than the work.

The other phases are different, and a blanket true would be a worse bug. A starting event carries the minimum and maximum, which a progress report does not have, so losing it would leave the display without a range. A warning carries its own message and an error, and the dialog passes that error on. So both sides of the comparison have to be progress reports. I also considered letting a completion displace pending progress, but it gains little: one leftover report per task at most once progress reports collapse among themselves, unless messages keep two apart. Leaving completion alone keeps the rule easy to state.

The task id has to match as well. Two tasks can run at once, and the user interface looks up a dialog by the client task id, so a report for one task says nothing about another. As ServiceEvent is a general interface, the existing event may also be some other kind, and an instanceof test covers that before the cast. It also turns a null argument into false, as today.

The message needs one more condition. Nothing in the factory stops a caller from passing a null statusMsg. If a report with a text is followed by one without, dropping the first could lose the only copy of that text. I therefore let a report without a message replace only another report without a message. I don't merge the two, because the event's fields are final and canReplace should answer a question, not build a new event.

Take task 7 with an existing report "Copying" at 10 and a new report "Copying" at 40. Today canReplace gives false and both remain; with the new rule it gives true and only 40 needs to be shown. If the new report has a null message instead, the answer stays false and both are delivered. If the existing event is a warning for task 7 at 10, or a progress report for task 8, the answer is also false.

I deliberately don't compare the current values. A task may legitimately go from 40 back to 5 when it enters another stage, and today the display ends on 5 because that report comes last. Refusing to replace a higher value would only keep the stale one around. What still has to be checked is where the holder of pending events puts a replacement: if it reuses the old slot, a progress report could overtake a warning sent between the two, and the position might briefly step back.

A caller will notice that not every progress report is certain to arrive any more, so the progress factory should say so, and the class description should state which events can be superseded. A test should pin down the true case for the same task, then false for each other phase on either side, for a different task id, for a foreign ServiceEvent, and for a message followed by null. It should also include a lower value replacing a higher one, so nobody adds that comparison later by accident.

@@ -9,6 +9,9 @@
 
 /**
  * A service event reporting the progress of a long-running client task.
+ * <p>
+ * A progress report may be superseded by a newer progress report of the same task before it is
+ * delivered. Starting, warning and complete events are never superseded and supersede nothing.
  *
  */
 
@@ -51,8 +54,13 @@
   @Override
   public boolean canReplace(ServiceEvent existingEvent)
   {
-    // Never reports that it can replace an existing event, whatever that event's type or task.
-    return false;
+    // Only progress reports go stale. The other phases each carry something of their own, so they
+    // neither replace an event nor get replaced.
+    if (event != Event.PROGRESSING || !(existingEvent instanceof LongTaskServiceEvent))
+    {
+      return false;
+    }
+    return supersedesProgress((LongTaskServiceEvent) existingEvent);
   }
 
   @Override
@@ -70,6 +78,11 @@
     return new LongTaskServiceEvent(clientTaskId, Event.STARTING, statusMsg, null, minValue, maxValue, currentValue);
   }
 
+  /**
+   * Reports the current position of a running task. Delivery of every report is not guaranteed: a
+   * later progress report of the same task may take the place of one that is still waiting. A
+   * report with a message is not displaced by one whose message is null.
+   */
   public static LongTaskServiceEvent progress(long clientTaskId, String statusMsg, int currentValue)
   {
     return new LongTaskServiceEvent(clientTaskId, Event.PROGRESSING, statusMsg, null, null, null, currentValue);
@@ -127,4 +140,19 @@
   {
     return currentValue;
   }
+
+  /**
+   * Tells whether this progress report makes the given earlier event redundant. The current values
+   * are not compared, since a task may move its position backwards and the newest report still
+   * holds.
+   */
+  private boolean supersedesProgress(LongTaskServiceEvent earlier)
+  {
+    if (earlier.event != Event.PROGRESSING || earlier.clientTaskId != clientTaskId)
+    {
+      return false;
+    }
+    // Without a message of its own, this report must not discard the message of the earlier one.
+    return statusMsg != null || earlier.statusMsg == null;
+  }
 }
